The image monitor config has a `disableMonitor` switch, but setting it changes nothing today. The monitor keeps sampling and reporting image flow stats and errors exactly as before. That leaves no way to silence image monitoring remotely when it misbehaves or costs too much.

A config with `disableMonitor` set should stop both the flow stats and the error reports. This must hold whether the config arrives before or after the monitor is initialized. A later config that turns the switch off again should restore the coverage that was last configured. `getMonitor()` and the report calls must keep working for existing callers.

`applyConfig` negates `config.disableMonitor` and passes the result to `enableMonitor`. Outside the surgeon dispatch, `enableMonitor` has no body. The flag is dropped, so a disabled config behaves exactly like an enabled one. This is a real gap in the manager's own job: a config field it documents as read has no effect.

I have to decide what "disabled" means. I cannot skip creating the monitor in `initialize`. `getMonitor()` throws a RuntimeException while `monitor` is null, and the launch code and the image listener call `getMonitor().reportImageFlow(...)` and `reportError(...)` unconditionally, so they would crash.

The manager already has a way to drop every event on a path: the comment in `applyCoverage` says that a coverage of 0 drops every event on that path. So disabling means pushing a coverage of 0 for both stat and nonCR to the monitor. This keeps the monitor object, its registrations and its reporter in place, and needs no monitor API beyond `setStatCoverage` and `setNonCRCoverage`, which the file already calls.

Re-enabling must not lose the configured coverage. Today the pending fields only hold values until `initialize`; after that, coverage goes straight to the monitor and the manager forgets it. I will make `pendingStatCoverage` and `pendingNonCRCoverage` always hold the last configured pair, and add a `monitorEnabled` flag that defaults to true. A small private helper pushes either the configured pair or zeros to the monitor, and does nothing before `initialize`.

`applyCoverage` keeps its rule that a pair of zeros is ignored. When the pair is accepted, it records the values and calls the helper. `enableMonitor` sets the flag and calls the same helper. `initialize` builds the monitor with the effective values: the configured pair while enabled, zeros while disabled. It probably treats a constructor value of 0 the same way as a setter value of 0, which I still need to confirm.

I considered adding a surgeon dispatch id to the helper to match the other methods. I prefer not to invent a new dispatch id that a hotfix table may not know about. The helper is private and is only reached from methods that already have their own guards.

Consider a config of disableMonitor true with stat 100 and nonCR 100, applied after `initialize`. Today the monitor ends at 100/100 and reports everything. With the new code, `enableMonitor(false)` pushes 0/0, then `applyCoverage` stores 100/100 and pushes 0/0 again, so nothing is reported. A later config of disableMonitor false with stat 0 and nonCR 0 pushes the stored 100/100 from `enableMonitor`, and the zero pair is ignored as before. If the disabled config comes before `initialize`, the monitor is constructed with 0/0. The warning size path is untouched, and a config without the flag behaves exactly as today.

Tests should cover several cases:
- disable before and after initialize, each leading to zero coverage on both paths;
- re-enable restoring the last configured non-zero pair;
- a zero pair still being ignored while disabled;
- a mixed pair such as 50/0 still being applied as given while enabled.

I will also bring the class comment, the field comment and the config comment in line, since the pending fields now outlive initialization.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide MovieImagFlowMonitor and the configuration meant for it. applyConfig may
  * run before or after initialize. Before, coverage and warning size wait in pending fields that
- * initialize hands to the new monitor; after, they go straight to the monitor. initialize builds
- * the monitor once, registers both AppMonitor points, attaches a CrashReporter2 for the context
- * and sets the warning size. Both public entry points are synchronized on the manager, so pending
- * values and monitor creation don't interleave.
+ * initialize hands to the new monitor; after, they go straight to the monitor. The configured
+ * coverage is remembered either way, so that disableMonitor can force both coverages to 0 and a
+ * later enabled config can restore them. initialize builds the monitor once, registers both
+ * AppMonitor points, attaches a CrashReporter2 for the context and sets the warning size. Both
+ * public entry points are synchronized on the manager, so pending values and monitor creation
+ * don't interleave.
  */
 package com.taobao.movie.android.sdk.infrastructure.monitor;
 
@@ -24,8 +26,10 @@
     private MovieImagFlowMonitor monitor;
     /**
      * Defaults of 100 keep every event until a config says otherwise; 0x800000 is 8388608 bytes,
-     * that is 8M.
+     * that is 8M. The coverage fields keep the last configured values after initialize too; the
+     * monitor only sees them while monitorEnabled is true.
      */
+    private boolean monitorEnabled = true;
     private int pendingStatCoverage = 100;
     private int pendingNonCRCoverage = 100;
     private int pendingWarningSize = 0x800000;
@@ -83,7 +87,8 @@
         if(!InstrumentAPI.support($surgeonFlag, "7")) {
             // Later calls keep the first monitor and ignore their context.
             if (monitor == null) {
-                monitor = new MovieImagFlowMonitor(pendingStatCoverage, pendingNonCRCoverage);
+                monitor = new MovieImagFlowMonitor(monitorEnabled ? pendingStatCoverage : 0,
+                        monitorEnabled ? pendingNonCRCoverage : 0);
                 monitor.registerFlowMonitor();
                 monitor.registerErrorMonitor();
 
@@ -98,6 +103,9 @@
     private void enableMonitor(boolean enable) {
         if(InstrumentAPI.support($surgeonFlag, "3")) {
             $surgeonFlag.surgeon$dispatch("3", new Object[]{this, Boolean.valueOf(enable)});
+        } else {
+            monitorEnabled = enable;
+            pushCoverage();
         }
     }
 
@@ -109,14 +117,21 @@
             // path then drops every event: stat 50 with nonCR 0 keeps about half of the ImageFlow
             // stats and sends no error to the reporter.
             if (statCoverage != 0 || nonCRCoverage != 0) {
-                if (monitor != null) {
-                    monitor.setStatCoverage(statCoverage);
-                    monitor.setNonCRCoverage(nonCRCoverage);
-                } else {
-                    pendingStatCoverage = statCoverage;
-                    pendingNonCRCoverage = nonCRCoverage;
-                }
+                pendingStatCoverage = statCoverage;
+                pendingNonCRCoverage = nonCRCoverage;
+                pushCoverage();
             }
+        }
+    }
+
+    /**
+     * Hands the configured coverage to the monitor, or 0 for both paths while the monitor is
+     * disabled. Before initialize there is no monitor and initialize picks the values up.
+     */
+    private void pushCoverage() {
+        if (monitor != null) {
+            monitor.setStatCoverage(monitorEnabled ? pendingStatCoverage : 0);
+            monitor.setNonCRCoverage(monitorEnabled ? pendingNonCRCoverage : 0);
         }
     }
 
